The relearner tooltip for a required item shows only its name and, when short, a generic "not enough" line. Players can't tell how many they hold or how many more they need. The tooltip should show held versus required counts for each real cost item.

Today renderTooltip adds the hovered item's display name. If the matching affordable flag is false, it adds the localized "gui.attack_relearner.noitem" line. The actual numbers are worked out inside getAffordable, which sums matching main-inventory stacks into a loop-local count. That count is only compared against the required stack size and then thrown away. The comparison is the only thing that survives, so the tooltip has nothing more precise to say.

I'll pull the inventory summing out of getAffordable into a small countHeld helper. It matches on item and damage value only, ignoring other stack data, and sums sizes across the whole main inventory. getAffordable will compare countHeld(required) against the required size, so its result is unchanged. renderTooltip will call the same helper for the hovered item and add a "held / required" line right after the name. I prefer this to caching a parallel int array next to cachedAffordable, because that would mean a third cached structure to invalidate in the foreground draw. Counting one hovered stack over the main inventory is cheap. Sharing the helper also guarantees the tooltip and the affordability flag use identical matching rules.

The count line is plain numbers, so it needs no new language key. One edge case is the placeholder list, the three fixed block stacks used when the tile has no unique items. getAffordable forces those to false regardless of inventory. A count line there could read "5 / 1" beside a red box. For that reason the line is added only when tile.hasUniqueItems() is true. The tooltip count is live, while the flag can be up to REFRESH_INTERVAL_MS stale. That short mismatch is acceptable.

Example: a required stack of 3 with held stacks of 2 and 1 of the same item and damage. Now the tooltip shows just the name. After the change it shows the name and "3 / 3", with no noitem line, since 3 >= 3. With only 2 held it shows the name, "2 / 3", and the noitem line. A test should pin down that getAffordable's flags are identical before and after, and that placeholder items get no count line.

@@ -191,6 +191,12 @@
             if (x <= mouseX && x + 18 >= mouseX && y <= mouseY && y + 18 >= mouseY) {
                 tooltip.add(items.get(i).func_77973_b().func_77653_i(items.get(i)));
 
+                // Shows held versus required counts; placeholder stacks are never affordable
+                // whatever is held, so they get no count line.
+                if (tile.hasUniqueItems()) {
+                    tooltip.add(countHeld(items.get(i)) + " / " + items.get(i).func_190916_E());
+                }
+
                 // Adds a second line for an item the player lacks enough of.
                 if (!affordables[i]) {
                     tooltip.add(I18n.func_135052_a("gui.attack_relearner.noitem"));
@@ -238,24 +244,28 @@
             List<ItemStack> itemList = getItems();
             cachedAffordable = new boolean[itemList.size()];
 
-            // count is reset to 0 at each step, so each required stack is totalled on its own; for
-            // example, a required stack of 3 with held stacks of 2 and 1 of the same item and
-            // damage gives 3 >= 3, which is affordable.
-            for (int i = 0, count = 0; i < itemList.size(); i++, count = 0) {
+            // Each required stack is totalled on its own; for example, a required stack of 3 with
+            // held stacks of 2 and 1 of the same item and damage gives 3 >= 3, which is affordable.
+            for (int i = 0; i < itemList.size(); i++) {
                 ItemStack required = itemList.get(i);
-
-                for (ItemStack poss : player.field_71071_by.field_70462_a) {
-                    // Matches on item and damage value only, ignoring other stack data, and sums
-                    // the sizes across the whole main inventory.
-                    if (!poss.func_190926_b() && poss.func_77973_b() == required.func_77973_b() && poss.func_77960_j() == required.func_77960_j()) {
-                        count += poss.func_190916_E();
-                    }
-                }
-
-                cachedAffordable[i] = count >= required.func_190916_E();
+                cachedAffordable[i] = countHeld(required) >= required.func_190916_E();
             }
         }
         return cachedAffordable;
+    }
+
+    /**
+     * Sums the sizes of main inventory stacks matching the given stack on item and damage value
+     * only, ignoring other stack data.
+     */
+    protected int countHeld(ItemStack required) {
+        int count = 0;
+        for (ItemStack poss : player.field_71071_by.field_70462_a) {
+            if (!poss.func_190926_b() && poss.func_77973_b() == required.func_77973_b() && poss.func_77960_j() == required.func_77960_j()) {
+                count += poss.func_190916_E();
+            }
+        }
+        return count;
     }
 
     /**
